The script, null-test and format-test failure handlers in the form validation class each repeat the same work by hand. Each one looks up the V2.7 scripting mode, picks the message text, reads its test setting from the node's validate element, and applies the 3670018 and 3670017 rules with the pbReport bookkeeping. The copies already differ in small ways, and the format handler even assigns its parameter to itself. Any change to the setting rules has to be made three times and can drift. I want these handlers to share one implementation of these steps, with exactly the same behaviour as today.

The three handlers `onValidateScriptFailed`, `onValidateNullTestFailed` and `onValidateFormatTestFailed` all follow the same shape. Each starts with `isV27Mode = false`, fetches the template model from `documentContext` if there is one, and reads `AppModel.XFA_LEGACY_V27_SCRIPTING`. Then it chooses a message, sets `result = 3670016`, and reads the relevant tag with `getEnum` if `isPropertySpecified(XFA.VALIDATETAG, true, 0)` holds. A 3670018 setting raises `mnNumFailures`. A 3670017 setting, with a context, outside V2.7 mode and with `shouldReportMessage()` true, bumps `failureCount`, consults `isDeferred`, possibly raises `mnNumFailures`, and returns early. Only the tag read, the return value and a few details of the null-test path differ.

Those details are what make the copies risky. The null handler starts its message at "" and leaves it empty in V2.7 mode. The other two build the node name plus `ResId.VALIDATE_FAILED` in that case. The null handler also clears `cWarn.wasReported` inside its 3670018 branch, and it routes to `addErrorList` rather than `reportMessage` in individual mode. The format handler has a leftover `message = message;`. The javadoc on the format handler describes itself as using "the same message choice and setting rules as the script handler", and today that is only true because someone copied the code carefully. If someone adjusts the 3670017 conditions in one handler and forgets the others, the three kinds of failure will start counting differently in the first-message-only mode. Nothing in the structure would flag it.

I want to pull the shared steps into four small private helpers. `isV27ScriptingMode` answers the template-model question and returns false without a context or template model, exactly as the inline code does. `chooseMessage` takes the node, the caller's message, the mode, the warning resource and a flag that says whether V2.7 mode names the node or leaves the text empty. That flag is the one real difference in the V2.7 message choice between the null handler and the other two. `readTestSetting` returns the `getEnum` value for a given tag, or 3670016 when no validate element is specified. `absorbFailure` applies the 3670018 and 3670017 rules and tells the handler whether to stop at once.

Another shape suggests itself: one helper that does everything and returns a sentinel level for "counted silently". I prefer not to do that. `getEnum` returns whatever the validate element holds, and any sentinel I pick could in principle collide with a real value and change what gets reported. Splitting the read from the rule application avoids inventing a magic number. A boolean return from `absorbFailure` maps directly onto the three early returns. The script handler returns true from that exit and the other two return false, so each handler keeps its own return statement.

I also considered merging all three handlers into one generic method with a strategy for the final routing. The null handler's `ExFull` construction, the `wasReported` toggling and the `addErrorList` branch would then need hooks. That leaves more indirection than duplication. Leaving the routing in each handler keeps their differences visible where they matter.

Equivalence of the setting logic needs care. The inline code only checks for 3670018 and 3670017 inside the `isPropertySpecified` block. Outside it the result is 3670016, so neither check can match. In the new shape `absorbFailure` runs unconditionally on the value `readTestSetting` returns. Without a validate element that value is 3670016, which falls through to `return false`. Behaviour is the same either way. The order of side effects also stays the same. The message is chosen before the setting is read in all three handlers, as now. In the null handler, `fModel` and `cWarn` are still created and `wasReported(true)` is still called before the setting is read.

The null handler's 3670018 case needs a small adjustment. Today the one branch both raises `mnNumFailures` and calls `cWarn.wasReported(false)`. After the change, `absorbFailure` raises the counter and returns false. The handler then checks `3670018 == result` itself and clears the flag before the existing individual-mode test chooses between `addErrorList` and `reportMessage`. The two effects touch unrelated state, so their order relative to each other does not matter. The flag is still cleared before the warning is queued, so the comment on `wasReported(true)` stays true.

Take a concrete case. A field with a nullTest setting of 3670018 fails in individual mode. Today `result` becomes 3670018, `mnNumFailures` goes up by one, `wasReported(false)` runs, the early-return branch is skipped, and `addErrorList(cWarn, 3, node)` queues the warning. Under the new lines, `readTestSetting` yields 3670018. `absorbFailure` raises `mnNumFailures` by one and returns false. The handler clears `wasReported` and the same `addErrorList` call follows. `failureCount` is not touched on this path in either version.

A second case is the format handler in V2.7 mode, with an empty incoming message and no validate element on the field. Today the message becomes the field name followed by the `VALIDATE_FAILED` resource, `result` stays 3670016, and `reportMessage(message, 3670016)` runs. With the helpers, `chooseMessage` is called with the name flag set, so it produces the same concatenation. `readTestSetting` returns 3670016, `absorbFailure` returns false, and the same `reportMessage` call follows. The null handler in the same situation gets "" from `chooseMessage` because its flag is false. That matches its current `String message = ""` start.

For the 3670017 path, consider first-message-only mode with no failures yet. `shouldReportMessage()` is true, so `absorbFailure` sees pbReport false and raises `failureCount` to 1. `isDeferred` returns false, which leaves pbReport false, so `mnNumFailures` is raised as well, and it returns true. The handler returns immediately with true for scripts and false for the other two, with no message. This is the same as each handler's current inline branch. I move the comment about pbReport being shared across handlers into `absorbFailure`, next to the code it explains.

`chooseMessage` accepts an `Element`, because `buildMessage` already takes one and both `ProtoableNode` and `FormField` are passed to it today. The V2.7 branch calls `getName` on that element. The handlers already call it on both concrete types, and I expect it to be inherited from the shared base. `absorbFailure` takes a `Node` because that is what `isDeferred` expects. The tag parameter of `readTestSetting` is an `int`, matching how `getEnum` is called with the `XFA` tag constants.

Several comments change along with the code. The script handler's javadoc should describe its flow in terms of the shared steps. The null handler's javadoc should still point out its V2.7 difference, now expressed through `chooseMessage`. The format handler's claim to share the script handler's rules becomes literally true, and I should say so. The class comment should mention that the three handlers share the mode, message and setting steps. The javadocs on `shouldReportMessage` and `isDeferred` remain accurate as written.

A test should confirm that nothing observable moved. For each of the three handlers, I would cover no validate element and the settings 3670016, 3670017 and 3670018, in each of the four messaging modes, with and without V2.7 mode. After each call it should compare `mnNumFailures`, the handler's return value and the pbReport value. It should also check the text passed to `AlertNote` or queued with `addErrorList`, including the `wasReported` state of the queued `ExFull`. The first-message-only case, where a 3670017 failure suppresses a later alert, deserves its own check, because that path depends on the shared `failureCount` ordering.

@@ -3,7 +3,9 @@
  * whether to count it, report it at once, or gather it into one combined message. onValidateStart
  * resets the counters and buffer and reads the messaging mode from the configuration model. Each
  * failure handler then goes through shouldReportMessage and reportMessage, which share
- * failureCount, and onValidateEnd sends any gathered text as one alert. Reports reach the
+ * failureCount, and onValidateEnd sends any gathered text as one alert. The script, null and
+ * format handlers share one implementation of the V2.7 mode check, the message choice and the
+ * validate-setting rules, so the three kinds of test cannot drift apart. Reports reach the
  * document's XFA processing options through Utils.AlertNote, except null-test failures in
  * individual mode, which go onto the form model's error list. For a rollback document, the
  * constructors switch off all four kinds of test.
@@ -110,12 +112,11 @@
     }
 
     /**
-     * Picks the message text first: the internal message if there is one, else the node name plus
-     * a resource text in V2.7 scripting mode, else the built warning. It then reads the scriptTest
-     * setting of the node's validate element. A setting of 3670018 raises mnNumFailures and still
-     * reports. A setting of 3670017, with a context, outside V2.7 mode and while reporting is
-     * allowed, counts the failure and returns early with no message. Every other path reports
-     * through reportMessage, using the setting as the level.
+     * Picks the message text first through chooseMessage: the internal message if there is one,
+     * else the node name plus a resource text in V2.7 scripting mode, else the built warning. It
+     * then reads the scriptTest setting and lets absorbFailure apply the shared setting rules. If
+     * absorbFailure counts the failure silently, it returns early with no message. Every other
+     * path reports through reportMessage, using the setting as the level.
      */
     @Override public boolean onValidateScriptFailed(ProtoableNode node,
             String shortMessage,
@@ -125,60 +126,14 @@
     {
         assert node instanceof Field || node instanceof Subform || node instanceof ExclGroup;
 
-        String message;
-        // This value is the level used when the node specifies no validate element.
-        int result = 3670016;
-        boolean isV27Mode = false;
-
-        TemplateModel tModel = (documentContext == null) ? null : documentContext.getTemplateModel();
-
-        if (tModel != null)
-        {
-            isV27Mode = tModel.getLegacySetting(AppModel.XFA_LEGACY_V27_SCRIPTING);
-        }
-
-        if (!StringUtils.isEmpty(internalMessage))
-        {
-            message = internalMessage;
-        }
-        else
-        {
-            if (isV27Mode)
-            {
-                message = node.getName() + ResourceLoader.loadResource(ResId.VALIDATE_FAILED);
-            }
-            else
-            {
-                message = buildMessage(node, ResId.VALIDATE_WARNING_MESSAGE);
-            }
-        }
-
-        if (node.isPropertySpecified(XFA.VALIDATETAG, true, 0))
-        {
-            Element valElem = node.getElement(XFA.VALIDATETAG, 0);
-            result = valElem.getEnum(XFA.SCRIPTTESTTAG);
-
-            if (3670018 == result)
-            {
-                mnNumFailures++;
-            }
-            else if ( (3670017 == result) && (documentContext != null) && !isV27Mode && shouldReportMessage())
-            {
-                // pbReport is shared across handlers; once it is set, later failures skip this
-                // count. isDeferred returns false, so pbReport stays false and mnNumFailures is
-                // raised as well.
-                if (!pbReport.value)
-                {
-                    failureCount++;
-                    pbReport.value = isDeferred(node);
-                }
-
-                if (!pbReport.value)
-                {
-                    mnNumFailures++;
-                }
-                return true;
-            }
+        boolean isV27Mode = isV27ScriptingMode();
+        String message = chooseMessage(node, internalMessage, isV27Mode,
+                ResId.VALIDATE_WARNING_MESSAGE, true);
+
+        int result = readTestSetting(node, XFA.SCRIPTTESTTAG);
+        if (absorbFailure(node, result, isV27Mode, pbReport))
+        {
+            return true;
         }
 
         reportMessage(message, result);
@@ -187,8 +142,9 @@
     }
 
     /**
-     * Only fields and exclusion groups are checked; any other node returns false at once. Unlike
-     * the script handler, an empty short message in V2.7 mode leaves the message empty. In
+     * Only fields and exclusion groups are checked; any other node returns false at once. It
+     * shares the message choice and setting rules with the script handler, except that an empty
+     * short message in V2.7 mode leaves the message empty. In
      * individual mode, the warning is added to the form model's error list for this node instead
      * of going to AlertNote.
      */
@@ -199,57 +155,24 @@
             return false;
         }
 
-        boolean isV27Mode = false;
-
-        TemplateModel tModel = (documentContext == null) ? null : documentContext.getTemplateModel();
-
-        if (tModel != null)
-        {
-            isV27Mode = tModel.getLegacySetting(AppModel.XFA_LEGACY_V27_SCRIPTING);
-        }
-
-        String message = "";
-        if ( !StringUtils.isEmpty(shortMessage))
-        {
-            message = shortMessage;
-        }
-        else
-        {
-            if ( !isV27Mode)
-            {
-                message = buildMessage(node, ResId.VALIDATE_WARNING_MESSAGE_NULLTEST);
-            }
-        }
+        boolean isV27Mode = isV27ScriptingMode();
+        String message = chooseMessage(node, shortMessage, isV27Mode,
+                ResId.VALIDATE_WARNING_MESSAGE_NULLTEST, false);
 
         FormModel fModel = (FormModel) node.getModel();
         ExFull cWarn = new ExFull(ResId.VALIDATE_NULLTEST_FAILED, message);
         // This flag is cleared again for the 3670018 setting before the warning is queued.
         cWarn.wasReported(true);
 
-        int result = 3670016;
-        if (node.isPropertySpecified(XFA.VALIDATETAG, true, 0))
-        {
-            Element valElem = node.getElement(XFA.VALIDATETAG, 0);
-            result = valElem.getEnum(XFA.NULLTESTTAG);
-            if (3670018 == result)
-            {
-                mnNumFailures++;
-                cWarn.wasReported(false);
-            }
-            else if ( (3670017 == result) && (documentContext != null) && !isV27Mode && shouldReportMessage())
-            {
-                if (!pbReport.value)
-                {
-                    failureCount++;
-                    pbReport.value = isDeferred(node);
-                }
-
-                if (!pbReport.value)
-                {
-                    mnNumFailures++;
-                }
-                return false;
-            }
+        int result = readTestSetting(node, XFA.NULLTESTTAG);
+        if (absorbFailure(node, result, isV27Mode, pbReport))
+        {
+            return false;
+        }
+        if (3670018 == result)
+        {
+            // absorbFailure has already raised mnNumFailures for this setting.
+            cWarn.wasReported(false);
         }
 
         // Checked after the validate setting, so the early return for 3670017 takes precedence
@@ -267,105 +190,145 @@
     }
 
     /**
-     * Uses the same message choice and setting rules as the script handler, but reads formatTest
-     * and returns false on every path.
+     * Shares chooseMessage, readTestSetting and absorbFailure with the script handler, so its
+     * message choice and setting rules are the same, but it reads formatTest and returns false on
+     * every path.
      */
     @Override public boolean onValidateFormatTestFailed(FormField field, String message, BooleanHolder pbReport)
     {
-        boolean isV27Mode = false;
-
+        boolean isV27Mode = isV27ScriptingMode();
+        message = chooseMessage(field, message, isV27Mode, ResId.VALIDATE_WARNING_MESSAGE, true);
+
+        int result = readTestSetting(field, XFA.FORMATTESTTAG);
+        if (absorbFailure(field, result, isV27Mode, pbReport))
+        {
+            return false;
+        }
+
+        reportMessage(message, result);
+
+        return false;
+    }
+
+    /**
+     * Always reports at the default level, whatever validate setting the field has.
+     */
+    @Override public boolean onValidateBarcodeTestFailed(FormField field, String message)
+    {
+        reportMessage(message, 3670016);
+
+        return false;
+    }
+
+    @Override public boolean validateBarcode(Element field, String value, String barcodeType)
+    {
+        // All barcodes are accepted.
+        return true;
+    }
+
+    /**
+     * True when the context's template model asks for V2.7 scripting behaviour. Without a context
+     * or a template model the answer is false.
+     */
+    private boolean isV27ScriptingMode()
+    {
         TemplateModel tModel = (documentContext == null) ? null : documentContext.getTemplateModel();
-
-        if (tModel != null)
-        {
-            isV27Mode = tModel.getLegacySetting(AppModel.XFA_LEGACY_V27_SCRIPTING);
-        }
-
-        if ( !StringUtils.isEmpty(message))
-        {
-            message = message;
-        }
-        else if (isV27Mode)
-        {
-            message = field.getName() + ResourceLoader.loadResource(ResId.VALIDATE_FAILED);
-        }
-        else
-        {
-            message = buildMessage(field, ResId.VALIDATE_WARNING_MESSAGE);
-        }
-
-        int result = 3670016;
-
-        if (field.isPropertySpecified(XFA.VALIDATETAG, true, 0))
-        {
-            Element valElem = field.getElement(XFA.VALIDATETAG, 0);
-            result = valElem.getEnum(XFA.FORMATTESTTAG);
-
-            if (3670018 == result)
+        return tModel != null && tModel.getLegacySetting(AppModel.XFA_LEGACY_V27_SCRIPTING);
+    }
+
+    /**
+     * A non-empty given message is used as it stands. Otherwise, in V2.7 scripting mode, the text
+     * is the node name followed by the generic failure resource, or empty when nameInV27Mode is
+     * false; outside that mode it is built from warningResource.
+     */
+    private String chooseMessage(Element node, String givenMessage, boolean isV27Mode,
+            int warningResource, boolean nameInV27Mode)
+    {
+        if (!StringUtils.isEmpty(givenMessage))
+        {
+            return givenMessage;
+        }
+        if (isV27Mode)
+        {
+            return nameInV27Mode ? node.getName() + ResourceLoader.loadResource(ResId.VALIDATE_FAILED) : "";
+        }
+        return buildMessage(node, warningResource);
+    }
+
+    /**
+     * "%0" in the resource text is replaced with the field's friendly name only when a document
+     * context with a form model exists.
+     */
+    private String buildMessage(Element field, int resource)
+    {
+        assert field != null;
+
+        String message = ResourceLoader.loadResource(resource);
+        FormModel model = (documentContext == null) ? null : documentContext.getFormModel();
+        if (model != null && message.indexOf("%0") != -1)
+        {
+            String fieldName = model.getFriendlyName(field);
+            message = message.replace("%0", fieldName);
+        }
+        return message;
+    }
+
+    /**
+     * Returns false for every node, so it never sets the handlers' pbReport flags.
+     */
+    private boolean isDeferred(Node field)
+    {
+        assert field != null;
+
+        return false;
+    }
+
+    /**
+     * Returns the node's setting for the given test from its validate element.
+     */
+    private int readTestSetting(Element node, int testTag)
+    {
+        if (node.isPropertySpecified(XFA.VALIDATETAG, true, 0))
+        {
+            Element valElem = node.getElement(XFA.VALIDATETAG, 0);
+            return valElem.getEnum(testTag);
+        }
+        // This value is the level used when the node specifies no validate element.
+        return 3670016;
+    }
+
+    /**
+     * Applies the setting rules shared by the script, null and format handlers. A setting of
+     * 3670018 raises mnNumFailures and leaves the failure to be reported. A setting of 3670017,
+     * with a context, outside V2.7 mode and while reporting is allowed, counts the failure and
+     * returns true, telling the handler to return at once with no message. Every other setting
+     * returns false.
+     */
+    private boolean absorbFailure(Node node, int setting, boolean isV27Mode, BooleanHolder pbReport)
+    {
+        if (3670018 == setting)
+        {
+            mnNumFailures++;
+            return false;
+        }
+
+        if ( (3670017 == setting) && (documentContext != null) && !isV27Mode && shouldReportMessage())
+        {
+            // pbReport is shared across handlers; once it is set, later failures skip this
+            // count. isDeferred returns false, so pbReport stays false and mnNumFailures is
+            // raised as well.
+            if (!pbReport.value)
+            {
+                failureCount++;
+                pbReport.value = isDeferred(node);
+            }
+
+            if (!pbReport.value)
             {
                 mnNumFailures++;
             }
-            else if ( (3670017 == result) && (documentContext != null) && !isV27Mode && shouldReportMessage())
-            {
-                if (!pbReport.value)
-                {
-                    failureCount++;
-                    pbReport.value = isDeferred(field);
-                }
-
-                if (!pbReport.value)
-                {
-                    mnNumFailures++;
-                }
-                return false;
-            }
-        }
-
-        reportMessage(message, result);
-
-        return false;
-    }
-
-    /**
-     * Always reports at the default level, whatever validate setting the field has.
-     */
-    @Override public boolean onValidateBarcodeTestFailed(FormField field, String message)
-    {
-        reportMessage(message, 3670016);
-
-        return false;
-    }
-
-    @Override public boolean validateBarcode(Element field, String value, String barcodeType)
-    {
-        // All barcodes are accepted.
-        return true;
-    }
-
-    /**
-     * "%0" in the resource text is replaced with the field's friendly name only when a document
-     * context with a form model exists.
-     */
-    private String buildMessage(Element field, int resource)
-    {
-        assert field != null;
-
-        String message = ResourceLoader.loadResource(resource);
-        FormModel model = (documentContext == null) ? null : documentContext.getFormModel();
-        if (model != null && message.indexOf("%0") != -1)
-        {
-            String fieldName = model.getFriendlyName(field);
-            message = message.replace("%0", fieldName);
-        }
-        return message;
-    }
-
-    /**
-     * Returns false for every node, so it never sets the handlers' pbReport flags.
-     */
-    private boolean isDeferred(Node field)
-    {
-        assert field != null;
+            return true;
+        }
 
         return false;
     }
